The negative and positive contact-dialog tracking methods repeat the same three-way check of the contact card id. They differ only in the action name they send. Any new card type or change to the matching has to be made twice, and the two copies can drift apart. Both should share one matching path and still send exactly the events they send today.

Today trackNegativeContactDialog and trackPositiveContactDialog each hold an identical if/else-if chain over the six contact view ids. The chain first checks whether the id belongs to the agent card, then the private-person card, then the agency card. Each branch picks a slot label through the matching Lax evaluator and calls ninjaWrapper.trackAdPageEvent. The only difference between the two methods is the last string, "reply_phone_call" or "reply_phone_sms", and it is written out in all three branches of each method. That makes six near-identical call sites. The duplication is the whole problem: the logic is correct, but keeping two copies in sync by hand is fragile.

I want a single private method that takes the action name as a parameter. It runs the card-type check once, picks the label with the existing Lax evaluator, and makes one trackAdPageEvent call at the end. If no branch matches, the method returns early, so an id outside all six still sends nothing. Both public methods become one-line delegations that pass their own action. They keep their names and signatures, because AdDetailFragment and the presenter probably call them through the helper instance. I put the private method after the Lax evaluators it depends on.

I considered folding trackDismissContactDialog into the same path too. I decided against it because its contract differs: an unmatched id there still sends "reply_phone_cancel" with an empty label, while the dialog methods send nothing. Merging them would need a flag to switch that behaviour and would blur two deliberately different rules. I also considered calling the strict evaluators in sequence instead of checking the card type first. That would change which evaluator decides the label and would need an empty-string test to detect a miss. The explicit card-type branches are clearer and match the existing doc comment, which says the Lax helper only has to pick the slot.

Edge cases stay as they are. An id that matches no card still produces no event for either action. An id of slot one or slot two still maps through the Lax evaluator, which cannot return anything else once the card type has been confirmed. The doc comments on the two public methods remain accurate, since the matching and the actions are unchanged. A test should call both public methods with each of the six ids and with an unrelated id. It should check the label and action passed to the AdTracker, and that no call happens for the unrelated id.

Example: with R.id.layout_card_ad_agent_rl_agent_contact_two, trackPositiveContactDialog today sends label "agent_2" with action "reply_phone_sms", and after the refactor it sends the same pair through the shared method. With R.id.layout_card_ad_private_person_contact_one, trackNegativeContactDialog sends "private_1" with "reply_phone_call" both before and after. With any unrelated id, neither version calls trackAdPageEvent.

@@ -47,17 +47,7 @@
      * pick the slot. An id outside all six sends no event. The action sent is "reply_phone_call".
      */
     public void trackNegativeContactDialog(Ad ad, int adLayout, LocationObject locationObject) {
-        String contactType;
-        if (adLayout == R.id.layout_card_ad_agent_rl_agent_contact_one || adLayout == R.id.layout_card_ad_agent_rl_agent_contact_two) {
-            contactType = evaluateLaxTrackAgentContact(adLayout);
-            ninjaWrapper.trackAdPageEvent(ad, contactType, locationObject, "reply_phone_call");
-        } else if (adLayout == R.id.layout_card_ad_private_person_contact_one || adLayout == R.id.layout_card_ad_private_person_contact_two) {
-            contactType = evaluateLaxTrackerPrivateContact(adLayout);
-            ninjaWrapper.trackAdPageEvent(ad, contactType, locationObject, "reply_phone_call");
-        } else if (adLayout == R.id.layout_card_ad_agency_rl_agency_contact_one || adLayout == R.id.layout_card_ad_agency_rl_agency_contact_two) {
-            contactType = evaluateLaxTrackAgencyContact(adLayout);
-            ninjaWrapper.trackAdPageEvent(ad, contactType, locationObject, "reply_phone_call");
-        }
+        trackContactDialog(ad, adLayout, locationObject, "reply_phone_call");
     }
 
 
@@ -65,17 +55,7 @@
      * Same id matching as trackNegativeContactDialog, but the action sent is "reply_phone_sms".
      */
     public void trackPositiveContactDialog(Ad ad, int adLayout, LocationObject locationObject) {
-        String contactType;
-        if (adLayout == R.id.layout_card_ad_agent_rl_agent_contact_one || adLayout == R.id.layout_card_ad_agent_rl_agent_contact_two) {
-            contactType = evaluateLaxTrackAgentContact(adLayout);
-            ninjaWrapper.trackAdPageEvent(ad, contactType, locationObject, "reply_phone_sms");
-        } else if (adLayout == R.id.layout_card_ad_private_person_contact_one || adLayout == R.id.layout_card_ad_private_person_contact_two) {
-            contactType = evaluateLaxTrackerPrivateContact(adLayout);
-            ninjaWrapper.trackAdPageEvent(ad, contactType, locationObject, "reply_phone_sms");
-        } else if (adLayout == R.id.layout_card_ad_agency_rl_agency_contact_one || adLayout == R.id.layout_card_ad_agency_rl_agency_contact_two) {
-            contactType = evaluateLaxTrackAgencyContact(adLayout);
-            ninjaWrapper.trackAdPageEvent(ad, contactType, locationObject, "reply_phone_sms");
-        }
+        trackContactDialog(ad, adLayout, locationObject, "reply_phone_sms");
     }
 
     /**
@@ -233,4 +213,22 @@
         return id == R.id.layout_card_ad_agency_rl_agency_contact_one ? "agency_1" : "agency_2";
     }
 
+    /**
+     * Shared matching for the contact dialogs: checks the card type, lets the Lax helper pick the
+     * slot and sends the given action. An id outside all six sends no event.
+     */
+    private void trackContactDialog(Ad ad, int adLayout, LocationObject locationObject, String action) {
+        String contactType;
+        if (adLayout == R.id.layout_card_ad_agent_rl_agent_contact_one || adLayout == R.id.layout_card_ad_agent_rl_agent_contact_two) {
+            contactType = evaluateLaxTrackAgentContact(adLayout);
+        } else if (adLayout == R.id.layout_card_ad_private_person_contact_one || adLayout == R.id.layout_card_ad_private_person_contact_two) {
+            contactType = evaluateLaxTrackerPrivateContact(adLayout);
+        } else if (adLayout == R.id.layout_card_ad_agency_rl_agency_contact_one || adLayout == R.id.layout_card_ad_agency_rl_agency_contact_two) {
+            contactType = evaluateLaxTrackAgencyContact(adLayout);
+        } else {
+            return;
+        }
+        ninjaWrapper.trackAdPageEvent(ad, contactType, locationObject, action);
+    }
+
 }
